Stickers cannot be pinched. Once a finger is on a sticker, putting a second finger down stops all movement: the sticker freezes until every finger is lifted. The only way to resize or turn a sticker is the small bottom-right handle, which is awkward on a phone.

Two fingers on a sticker should scale it with their spread and rotate it with their twist, keeping each finger on the same spot of the picture. Lifting one finger should carry on as a plain drag without a jump. A gesture that began on the delete handle should behave as it does now.

Today onTouchEvent picks a mode on ACTION_DOWN: MOVE for a touch on the picture, SCALE for the bottom-right handle in edit mode, or it returns early for the delete handle. ACTION_MOVE applies the change since lastX, lastY. Every other action falls into the default branch, which sets mode to NONE. Its comment says so outright: a second finger's POINTER_DOWN ends the drag or the scale. After that, every ACTION_MOVE in the gesture matches neither branch. The matrix stays put and setImageMatrix just passes it on unchanged. To the user the sticker freezes under two fingers, exactly when a pinch is expected.

The event already carries everything a pinch needs. The ACTION_POINTER_DOWN and ACTION_MOVE events reaching this view hold every finger the view owns. It only has to read more than index 0. The header comment already describes the gesture as state carried between events (mode and last point), so a pinch fits as one more mode with its own carried state.

I add a fourth mode, PINCH. For it I keep the two fingers' midpoint, their distance apart and their angle from the previous event, in lastMidX, lastMidY, lastSpan and lastAngle. The SCALE branch also works incrementally, comparing the finger against lastX, lastY and not against the start of the gesture. Doing the same here avoids any separate start matrix, and it keeps a pinch correct when a third finger comes or goes partway.

On each ACTION_MOVE in PINCH, I read the pair afresh. I scale by the ratio of the distances and rotate by the difference of the angles, both about the previous midpoint, then translate by the midpoint's shift. This order keeps each finger on its own point of the picture. Take fingers at (400, 900) and (600, 900): the midpoint is (500, 900), the distance 200, the angle 0°. If they spread to (350, 900) and (650, 900), the distance becomes 300. That gives postScale(1.5, 1.5, 500, 900), a rotation of 0° and a translation of 0. The picture point under the left finger was 100 px left of the midpoint and is now 150 px left of it, which is where the finger is. Under the present lines the same spread does nothing, because mode is NONE from the moment the second finger lands.

A twist is the second example. The fingers start at (400, 900) and (600, 900) and move to (500, 800) and (500, 1000). The distance stays 200 and the midpoint stays (500, 900), but atan2 goes from 0° to 90°. So the matrix turns 90° about (500, 900), which is clockwise on screen since y points down, as the SCALE branch's comment already notes. Wrap-around behaves as in that branch: a step from 170° to −170° gives −340°, which turns the same as +20°.

There is one small helper, pinch(event, skip). It returns the midpoint, distance and angle of the first two pointers, passing over one index. Another helper, keepPinch, stores those four values. The skip argument exists for ACTION_POINTER_UP. That event still lists the finger being lifted, so when three fingers drop to two, the new base has to come from the two that stay. Everywhere else I pass −1. It never equals an index, so nothing is skipped.

The switch into PINCH happens on ACTION_POINTER_DOWN, and only if mode is not NONE. That means only if this view took the first finger for a drag or a handle scale. A gesture that began on the delete handle returns before any mode is set. Because the previous gesture's UP or CANCEL went through the default branch, mode is NONE there, and extra fingers stay ignored, as the task asks. A third finger while already pinching just takes a fresh base from pointers 0 and 1. Pointer indices follow pointer ids, and a new finger can take a lower free id, so the first two indices may now name different fingers. Taking a new base keeps the next MOVE from treating that reshuffle as a sudden rotation.

On ACTION_POINTER_UP in PINCH, either at least two fingers remain, and the pinch goes on from a new base that skips the lifting index, or one remains and the mode becomes MOVE. The second case needs care. The method ends by storing x, y into lastX, lastY, and x, y come from getX() and getY(), which read index 0. If the finger at index 0 is the one leaving, the stored point would be the lifted finger's. In the next ACTION_MOVE the remaining finger becomes index 0 and the picture would jump by the gap between them. Say the lifted finger was at (350, 900) and the staying one at (650, 900). A move of the staying finger to (660, 900) would translate by 310 instead of 10. So in that branch I reassign x and y from the other index before they are stored. The trailing comment, which says the point is updated after every event this view keeps, stays true.

Fingers landing on one spot would give a distance of 0 and a division by zero on the next move. I skip the scale whenever lastSpan is not positive and still apply rotation and translation. The next event then has a usable distance as its base. I do not add minimum or maximum scale limits. The handle doesn't clamp either, and that is a separate decision.

The remaining edits fix comments that would become wrong. The default branch's comment must drop the claim that POINTER_DOWN ends the gesture, since it now covers only UP and CANCEL. The constant's comment must say that PINCH comes from a second finger rather than from ACTION_DOWN. The class comment, the file header about what carries between events, and the onTouchEvent comment should mention the second finger. The OperationListener comment already says calls happen only on touch-down. I add that a second finger calls nothing, so no one expects an onEdit when the pinch starts.

Callers see nothing new in the API. The activities create the view, set the listener and toggle setInEdit. None of those change, and the listener is still called exactly where it is now. Whether a second finger reaches the right sticker depends on how the parent splits multi-touch. Since every sticker fills its parent, the parent probably hands the new pointer to the child already holding the gesture once stickers above it decline the down, as onTouchEvent does for touches outside the picture. That still needs checking on a device with several stickers stacked.

A test should feed synthetic MotionEvents and check the image matrix. A drag, then a second pointer down, then a spread from 200 to 300 px about a fixed midpoint should leave a matrix scale of 1.5 about that midpoint. A quarter-turn of the pair should give a 90° rotation. Lifting the pointer at index 0 and then moving the other by 10 px should translate by exactly 10 px. A gesture started on the delete handle should leave the matrix unchanged under a second finger. Two pointers at the same coordinates should produce no NaN in the matrix.

@@ -3,8 +3,9 @@
  * matrix field is the one record of placement: onSizeChanged sets it once, onTouchEvent changes
  * it, and setImageMatrix passes each change to the ImageView that draws it. corners() maps the
  * drawable's bounds through that matrix, so onDraw puts the frame and handles at the same points
- * that onTouchEvent tests. A gesture runs down, moves, then up; the mode picked on down and the
- * last touch point carry from one event to the next.
+ * that onTouchEvent tests. A gesture runs down, moves, then up; the mode picked on down, which a
+ * second finger may turn into a pinch, and the last touch point or finger pair carry from one
+ * event to the next.
  */
 package com.cymelix.photoeditor.yr.Sticker;
 
@@ -21,13 +22,15 @@
 /**
  * A sticker laid over a photo or the camera preview. The view fills its parent and places its
  * picture, first centred, through the image matrix. In edit mode the picture has a frame, a delete
- * handle at its top-left corner and a scale/rotate handle at its bottom-right corner.
+ * handle at its top-left corner and a scale/rotate handle at its bottom-right corner. Once a drag
+ * or a handle scale has begun, a second finger pinches to scale and twists to rotate.
  */
 public class StickerView extends ImageView {
     /**
-     * The gesture chosen on ACTION_DOWN. SCALE covers rotation as well.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+     * The gesture chosen on ACTION_DOWN, or PINCH once a second finger joins it. SCALE covers
+     * rotation as well, and so does PINCH.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
 
     /**
      * Holds the picture's placement. A change to it shows on screen only after setImageMatrix is
@@ -54,13 +57,19 @@
      */
     private float lastX, lastY;
     /**
+     * The two fingers' midpoint, distance apart and angle in degrees at the previous event of a
+     * PINCH. Each MOVE applies only the change since then.
+     */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
+    /**
      * May be null; every call checks for it.
      */
     private OperationListener operationListener;
 
     /**
      * Called only on touch-down. The delete handle calls onDeleteClick. A touch on the picture
-     * calls onTop and then onEdit, in that order. The scale handle calls nothing.
+     * calls onTop and then onEdit, in that order. The scale handle and a second finger call
+     * nothing.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -158,8 +167,34 @@
     }
 
     /**
+     * The midpoint, distance apart and angle in degrees of the first two fingers, passing over the
+     * pointer at index skip (−1 passes over none). Needs two fingers besides that one.
+     */
+    private static float[] pinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
+    }
+
+    /** Keeps a pinch's values as the base the next MOVE compares against. */
+    private void keepPinch(float[] pinch) {
+        lastMidX = pinch[0];
+        lastMidY = pinch[1];
+        lastSpan = pinch[2];
+        lastAngle = pinch[3];
+    }
+
+    /**
      * The handles act only in edit mode. A touch outside the picture and its handles is not taken,
-     * so a sticker under this one gets it.
+     * so a sticker under this one gets it. A second finger is taken only when the first one was,
+     * and then pinches and twists the picture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -205,12 +240,50 @@
                     matrix.postScale(scale, scale, cx, cy);
                     // Both steps keep the centre fixed, so the handle's corner follows the finger.
                     matrix.postRotate((float) degrees, cx, cy);
+                } else if (mode == PINCH) {
+                    // Scales by the change of the fingers' distance apart and rotates by the change
+                    // of their angle, both about their previous midpoint, then carries that
+                    // midpoint to where it is now. Each finger so stays on its point of the picture.
+                    float[] now = pinch(event, -1);
+                    // Fingers on one spot have no distance to compare against, so the scale is
+                    // skipped rather than divided by zero.
+                    if (lastSpan > 0) {
+                        float scale = now[2] / lastSpan;
+                        matrix.postScale(scale, scale, lastMidX, lastMidY);
+                    }
+                    matrix.postRotate(now[3] - lastAngle, lastMidX, lastMidY);
+                    matrix.postTranslate(now[0] - lastMidX, now[1] - lastMidY);
+                    keepPinch(now);
                 }
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag or a handle scale into a pinch. A gesture that
+                // began on the delete handle keeps NONE and ignores it. A third finger only resets
+                // the pinch, since its index may shift which fingers come first.
+                if (mode != NONE) {
+                    mode = PINCH;
+                    keepPinch(pinch(event, -1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay, so the pinch goes on from their present places.
+                        keepPinch(pinch(event, up));
+                    } else {
+                        // One finger stays and drags on. Index 0 may be the lifted finger, so the
+                        // point kept below is taken from the other one.
+                        mode = MOVE;
+                        int stay = up == 0 ? 1 : 0;
+                        x = event.getX(stay);
+                        y = event.getY(stay);
+                    }
+                }
+                break;
             default:
-                // Covers UP and CANCEL, and also a second finger's POINTER_DOWN, which ends the
-                // drag or scale.
+                // Covers UP and CANCEL.
                 mode = NONE;
         }
         // Updated after every event this view keeps, including UP.
